The retry dialog binding looks up its background images and message text, throws if any is missing, and then discards them. Only the root layout comes back, so code showing the dialog has to search the view tree again to set the retry message. The binding should give callers the three views it already found, while keeping the root and the missing-view error as they are.

Today `bind` finds `bg_ma`, `bg_view` and `tv_message` in a fixed order with `ViewBindings.findChildViewById`, stops at the first null, and otherwise passes all four views into the constructor. The constructor takes `bgMa`, `bgView` and `tvMessage` as `@NonNull` parameters but only assigns `this.rootLayout = rootLayout`. The three children are checked for presence and then lost. The only public state is `rootLayout` and `getRoot()`. A caller that wants to put text into the dialog's message therefore has to call `findViewById` on the root again. That repeats work `bind` has just done and loses the non-null guarantee `bind` gave. This defeats the point of a binding. The guarantee that the message view exists is checked, but nobody can use the result.

The fix belongs in the constructor. I keep each child in its own `public final` field, marked `@NonNull` like `rootLayout`, and named exactly as the parameters: `bgMa`, `bgView`, `tvMessage`. Those names already appear in `bind` and in the constructor signature, so callers get names that match the locals in `bind`. I considered adding getter methods next to `getRoot()`. Public final fields fit the one field the class already exposes better, and they keep the class a plain holder. I also considered leaving the constructor alone and re-looking up the views lazily. That would bring back the duplicate search and make a missing view fail later, away from `bind`, which is the one place that reports it by name.

Nothing else in the lookup logic changes. The `missingId` block still records `id` before each lookup and breaks on the first null. The `NullPointerException` text "Missing required view with ID: " plus the resource name is unchanged. The `ConstraintLayout` cast is also unchanged. The constructor signature stays the same, so any direct construction keeps compiling. `inflate` still funnels into `bind`, so both inflate overloads gain the new fields automatically. The header comment says the returned object exposes only the root ConstraintLayout. That becomes false, so I reword it to name the children too.

Take a root whose `tv_message` child is a TextView and whose two image children are present. Today `bind(root).rootLayout` is the root, and the TextView can be reached from the binding only by searching the root again. With the new fields, `bind(root).tvMessage` is that same TextView instance, and `bgMa` and `bgView` are the two ImageViews. Now take a root that lacks `bg_view`. Both before and after, `bind` breaks with `id = R.id.bg_view` and throws the NullPointerException naming that resource, so no binding with a null field can ever be built through `bind`.

A test should inflate the layout, bind it, and assert that each of `bgMa`, `bgView` and `tvMessage` is the same object that `getRoot().findViewById` returns for its id. A second test should keep checking that removing a child still produces the existing message for the first missing id.

@@ -1,8 +1,9 @@
 /*
  * Builds a view-binding holder for the retry dialog layout. It follows the same steps as the other
  * dialog bindings: inflate creates the views, and bind checks three required children in a fixed
- * order. A missing child raises a NullPointerException naming it. The returned object exposes only
- * the root ConstraintLayout.
+ * order. A missing child raises a NullPointerException naming it. The returned object exposes the
+ * root ConstraintLayout together with the three checked children, so callers do not have to look
+ * them up again.
  */
 package com.beldelia.boombattle.databinding;
 
@@ -19,11 +20,25 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
+    // The children below are the exact views bind found, so they are never null when built
+    // through bind.
+    @NonNull
+    public final android.widget.ImageView bgMa;
+
+    @NonNull
+    public final android.widget.ImageView bgView;
+
+    @NonNull
+    public final android.widget.TextView tvMessage;
+
     public DialogRetryBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootLayout,
             @NonNull android.widget.ImageView bgMa,
             @NonNull android.widget.ImageView bgView,
             @NonNull android.widget.TextView tvMessage) {
         this.rootLayout = rootLayout;
+        this.bgMa = bgMa;
+        this.bgView = bgView;
+        this.tvMessage = tvMessage;
     }
 
     @Override
